When a table row page cannot be built, the failures say little about why. A negative row position surfaces as a bare array index error, sometimes naming an index the caller never passed. An empty data set fails on the first-element fallback without naming the mode. A mode or config of the wrong type fails as an anonymous cast. A layout without its root card leaves the page silently blank. Each failure should name the mode, the position, the entry or the missing view, and keep today's exception types where there is one.

The page is built in two steps. newInstance picks the entry for a row from the sort order and stores only the mode name and the entry id. onCreate resolves the mode by name and looks the entry up again. onCreateView then binds the name text. Each step can fail on bad input, and in each case the failure carries no context today.

In newInstance the first line casts mode.info to TableConfig inline. If a mode with a different kind of config reaches this method, the result is a ClassCastException that names only the two classes. If info is null, the result is a NullPointerException on dataSet. Neither says that a table page was being built, or for which mode. onCreate repeats the same inline cast. It also casts the result of ModeFactory.getMode to SortedViewMode. So a mode name that resolves to some other kind of mode fails with the same anonymous cast error, this time during fragment creation, which is far from where the name was chosen.

The row lookup guards only the upper bound: order != null && position < order.length. A negative position passes that check. Take an order of length 10 and position -1. With sortOrder 2 the code reads order[-1]. With any other sort order it reads order[10 - (-1) - 1], which is order[10]. Either way the caller gets an ArrayIndexOutOfBoundsException carrying only the runtime's own index message, and in the second case it names index 10, a number the caller never passed. After the change the same call throws an ArrayIndexOutOfBoundsException whose message reads "Table row position -1 is negative; mode " followed by the mode name and "has 10 rows". I keep the exception type so that anything catching it today still catches it.

The fallback branch calls data.elements.get( 0 ) when order is null or the position lies past the end. If the data set is empty, that fails with the list's IndexOutOfBoundsException, which says nothing about the mode or about this being a fallback. I wrap that one call and rethrow an IndexOutOfBoundsException that says the mode's data set is empty and there is no first entry to fall back to, with the original attached as the cause. elements is probably a list, since get( 0 ) is called on it. Catching the exception, rather than testing for emptiness first, avoids relying on any other method of that type.

For the config casts I want one place that turns mode.info into a TableConfig with a useful failure, shared by newInstance and onCreate and told which of the two is calling. I put it as a private static method at the end of the class. A null info still gives a NullPointerException, and a wrong type still gives a ClassCastException. Both now say where the config was needed, and the wrong-type message also names the mode and the actual config class. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably be more fitting. But that changes what callers can catch, and the complaint is about the messages, not the types.

In onCreate I first hold the result of getMode without casting it. If it is non-null and not a SortedViewMode, I throw a ClassCastException that names the mode name from the arguments and the class that came back. Casting null to SortedViewMode is still fine, so a missing mode keeps today's behaviour: item stays null and onCreateView returns the bare layout, as the existing comment says. I extend that comment to mention the new failure. The instanceof test compiles wherever the present cast compiles, so it adds no new requirement on the return type of getMode. getMode is still called only when arguments exist, as today.

bindItemText has the quietest gap. If root.findViewById( R.id.root ) returns null, the method simply returns. The page then shows no name, while the wiki button below is still wired up. The same method treats a missing image or text child as fatal, so a missing card is the odd one out. I fold the card into the same "first missing view" reporting. missingId starts at R.id.root and moves to R.id.item_image only once the card exists. The image check also requires the card to be non-null. The text branch and the successful return stay as they are. I check the card twice instead of nesting the rest inside it, so the existing image and text lines keep their shape.

The thrown message keeps its prefix "Missing required view with ID: " followed by the resource name, so anything matching on that text still matches. It now ends with " for table entry " and the entry's id. Since card may be null at that point, the resource name is resolved through root.getResources(), which gives the same resources. bindItemText is called only with a non-null item, so reading wordData.id is safe there.

Some things stay as they are on purpose. A null order or a position at or past order.length still falls back to the first element. An entry that findById cannot find is still stored as id -1. Whether a missing entry should be an error is a separate question from making existing errors readable. The successful paths produce the same entry and the same arguments, and the caller that creates the page from a view holder passes non-negative adapter positions, so it is unaffected. The wiki button logic and the action listener that reads frag.item do not change.

The behaviour a caller can notice is limited to failures. Wrong-typed modes and configs keep their exception types but get new messages, and so do negative positions and empty data sets. A null config still fails with a NullPointerException, now with a message. The missing-view message gains the entry id. The one real behaviour change is that a layout without the root card now throws a NullPointerException naming that view instead of returning silently. That matters only if some layout lacks R.id.root, and fragment_table_item probably has it, since the card is looked up by that id.

A test should pin down several cases. newInstance with a 10-row order and position -1 should throw ArrayIndexOutOfBoundsException whose message contains "-1" and "10 rows", for sortOrder 2 and for another sort order alike. With a null order over an empty data set it should throw an IndexOutOfBoundsException that names the mode and carries a cause. A mode whose info is not a TableConfig should give a ClassCastException mentioning newInstance. The existing check that the current screen is a TableItemFragment should keep passing unchanged.

@@ -30,13 +30,34 @@
 	/** The page of the table row at position, with its entry found as EntryAdapter finds it. */
 	public static TableItemFragment newInstance( SortedViewMode mode, int[] order, int position, int titleRes )
 	{
-		ElementDatabase data = ( (TableConfig)mode.info ).dataSet;
+		ElementDatabase data = requireTableConfig( mode, "TableItemFragment.newInstance" ).dataSet;
 		// With order of length 10 and position 2, sortOrder 2 reads order[2] and any other order
 		// reads order[7], that is 10 - 2 - 1. A null order or a position past the end falls back
-		// to the first element.
-		Answer entry = order != null && position < order.length
-			? data.findById( order[mode.sortOrder == 2 ? position : order.length - position - 1] )
-			: data.elements.get( 0 );
+		// to the first element. A negative position within a non-null order is rejected with a
+		// message naming the position, the mode and its row count.
+		Answer entry;
+		if( order != null && position < order.length )
+		{
+			if( position < 0 )
+				throw new ArrayIndexOutOfBoundsException( "Table row position " + position
+					+ " is negative; mode " + mode.info.modeName + " has " + order.length + " rows" );
+			entry = data.findById( order[mode.sortOrder == 2 ? position : order.length - position - 1] );
+		}
+		else
+		{
+			try
+			{
+				entry = data.elements.get( 0 );
+			}
+			catch( IndexOutOfBoundsException e )
+			{
+				IndexOutOfBoundsException empty = new IndexOutOfBoundsException(
+					"No first entry to fall back to: the data set of mode "
+						+ mode.info.modeName + " is empty" );
+				empty.initCause( e );
+				throw empty;
+			}
+		}
 		android.os.Bundle arguments = new android.os.Bundle();
 		arguments.putString( "mode-name", mode.info.modeName );
 		// An entry that is not found is stored as id -1.
@@ -48,13 +69,12 @@
 
 	public void bindItemText( android.view.View root, Answer wordData )
 	{
+		// The card and both of its child views are required; the first missing one is reported
+		int missingId = R.id.root;
 		android.view.View card = root.findViewById( R.id.root );
-		if( card == null )
-			return;
-
-		// Both child views are required; the first missing one is reported
-		int missingId = R.id.item_image;
-		if( (ImageView)com.bumptech.glide.d_2.e( card, R.id.item_image ) != null )
+		if( card != null )
+			missingId = R.id.item_image;
+		if( card != null && (ImageView)com.bumptech.glide.d_2.e( card, R.id.item_image ) != null )
 		{
 			missingId = R.id.item_text;
 			android.view.View text = (ScalableTextView)com.bumptech.glide.d_2.e( card, R.id.item_text );
@@ -65,10 +85,11 @@
 				return;
 			}
 		}
-		// The exception names the resource of the first missing view, either the image or the
-		// text.
-		String resourceName = card.getResources().getResourceName( missingId );
-		throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ));
+		// The exception names the resource of the first missing view, the card, the image or the
+		// text, and the entry whose name was to be shown.
+		String resourceName = root.getResources().getResourceName( missingId );
+		throw new NullPointerException( "Missing required view with ID: ".concat( resourceName )
+			+ " for table entry " + wordData.id );
 	}
 
 	@Override
@@ -77,18 +98,20 @@
 		super.onCreate( savedInstanceState );
 
 		// The lookup runs only when item is not already set. Without arguments or a mode, item
-		// stays null and onCreateView returns the bare layout.
+		// stays null and onCreateView returns the bare layout. A name that resolves to a mode of
+		// another kind fails with a message naming the mode.
 		if( item == null )
 		{
 			android.os.Bundle arguments = getArguments();
-			var mode = arguments != null
-				? (SortedViewMode)ModeFactory.getMode(
-						arguments.getString( "mode-name" )
-					)
-				: null;
+			String modeName = arguments != null ? arguments.getString( "mode-name" ) : null;
+			var found = arguments != null ? ModeFactory.getMode( modeName ) : null;
+			if( found != null && !( found instanceof SortedViewMode ))
+				throw new ClassCastException( "Mode " + modeName + " of this table item is a "
+					+ found.getClass().getName() + ", not a sorted view mode" );
+			var mode = (SortedViewMode)found;
 			if( mode != null )
 			{
-				var config = (TableConfig)mode.info;
+				var config = requireTableConfig( mode, "TableItemFragment.onCreate" );
 				item = config.dataSet.findById( arguments.getInt( "id" ));
 				// Read from the same config, so every page of one mode shows or hides the wiki
 				// button the same way.
@@ -129,4 +152,19 @@
 
 		return root;
 	}
+
+	/**
+	 * The table config of mode. A mode without a config fails with a NullPointerException and a
+	 * mode with another kind of config with a ClassCastException, both saying where the config
+	 * was needed.
+	 */
+	private static TableConfig requireTableConfig( SortedViewMode mode, String where )
+	{
+		if( mode.info == null )
+			throw new NullPointerException( where + ": the mode has no config" );
+		if( !( mode.info instanceof TableConfig ))
+			throw new ClassCastException( where + ": mode " + mode.info.modeName + " has a "
+				+ mode.info.getClass().getName() + " config, not a table config" );
+		return (TableConfig)mode.info;
+	}
 }
